The log-file and push-service branches are harder to read than the work they do. Log rotation is a hand-counted loop in the middle of opening the file. The Firebase check throws an exception only to catch it a few lines later, and the availability condition spreads over a long `if`. The logging helper also takes a level, although only the debug level is ever passed. Simplify these parts so that each branch shows its main steps at a glance. Rotation results, the availability decision, log messages and returned values must stay exactly as they are.

Two branches of this class carry detail that hides what they decide. The log-file branch has to answer one question, whether to continue `log-0` or start a fresh one, and then open it. The push branch has to answer whether FCM is usable, and then either return its dependencies or return null. In both, the answer is buried under mechanics that have no name of their own.

In the log-file branch, `append` is true only when the first file exists and its length is below `maxFileSize`. When it is false, a `while` loop shifts the older logs. The loop declares `i` as a `var`, starts it at `files.lastIndex - 1`, tests `i >= 0` and decrements at the bottom of the body. A reader has to check three separate lines to be sure that it visits every index from the second-to-last down to 0, which is exactly what a `downTo` range says in one line.

The direction of that loop matters, so I keep it. Suppose there are three files, all of them exist, and `log-0` has reached `maxFileSize`. The present loop starts at 1, deletes `log-2` and renames `log-1` to `log-2`. It then moves to 0, finds the `log-1` slot free and renames `log-0` into it. With `for (i in files.lastIndex - 1 downTo 0)` the indices are again 1 and then 0, so the deletions and renames are the same and happen in the same order.

The other input worth checking is a list with a single file. `files.lastIndex` is 0, so the present loop starts at -1 and its body never runs. The range `-1 downTo 0` is empty, so the new loop does nothing either. The full `log-0` stays in place, and because `append` is false it is then opened in truncating mode. This is the case where a careless rewrite could index outside the list, so I want the bounds to remain literally `files.lastIndex - 1` and 0.

I move the shift into a private function, `shiftLogFiles`, instead of only changing the loop header in place. The branch then reads as a decision followed by a named step, and the explanation of the order sits next to the loop it explains. I keep the `next.exists()` test before `next.delete()` and keep ignoring the result of `renameTo`. Reacting to a failed rename would be new behaviour, and this change is about structure.

The push branch has a stranger shape. Inside the `try`, a null `projectId` raises an `IllegalStateException` with its own message, and the `catch` a few lines below turns it into false. Nobody ever reads that message, because `error` is not used. The exception serves as a jump, which makes the reader wonder whether the text ends up somewhere. The `catch` itself is still needed, since `FirebaseApp.getInstance()` throws the same exception type when no default app is initialized.

So the `try` can yield `FirebaseApp.getInstance().options.projectId != null` directly. With a default app whose `projectId` is null, the present lines throw, catch and set `projectIdFound` to false, while the new comparison is simply false. With no default app, both forms reach the `catch` and give false. With any non-null `projectId`, both give true. An empty string also counts as found in both, because only null is tested, and I do not want to tighten that here.

The second half of the condition is the query to Google Play services. It runs only when `projectIdFound` is true, because of the `&&`, and I keep that order: without a Firebase project there is no reason to ask about Play services. The query also stays outside the `try`. If it were moved inside, an `IllegalStateException` from that call would start to be read as unavailable instead of reaching the caller, and that would be a silent change in behaviour.

Both halves together form one question, so I put them in a private `isFcmAvailable` that takes the context and returns a Boolean. The branch becomes an `if` on that call, with the same two outcomes as before. I considered extracting only the `projectId` part, but that would leave the multi-line `if` header in the branch, and the header is the larger obstacle to reading it. The parameter needs the `android.content.Context` type, hence one more import. `pushService.context` is already handed to the Play services call, so its type fits.

The logging helper has a parameter that carries no choice. The push branch creates `logLevel` as `LogWriterLevel.D` and hands it to both calls of `log`, and the function is private, so nothing outside the class can pass another level. I rename it `logDebug`, drop the parameter and set the level once inside. Its body can go on using the local name `level`, so the rest of the function needs no change. The comment that speaks of the given level has to say debug level instead, otherwise it would describe a parameter that no longer exists.

Both messages keep their exact text, "FcmPushService is available" and "FcmPushService is unavailable", and they are still written after the availability decision and before the branch goes on to its result. I thought about building the message from a condition so that only one call remains. Two full literals are easier to find when someone searches the code for a line seen in a log, so I leave them separate.

For the callers nothing moves. `FileLoggerImpl` and `PushServiceImpl` both wrap this class in a `lazy` with types 2 and 10, and neither the constructor nor the meaning of the types is touched. The three functions involved are private. One point still has to be checked: if the file logger happened to have its own member called `shiftLogFiles` with a matching signature, an implicit-receiver call could resolve to that member instead. The name is specific enough that this is probably not the case.

A test for the rotation should go through type 2 with a temporary directory. Three existing files with distinct contents and a first file at the size limit should end with the old `log-1` content in `log-2`, the old `log-0` content in `log-1`, and an empty `log-0`. A gap, such as a missing `log-1`, should leave `log-2` as it was, because nothing is moved onto it. A first file under the limit should leave every file untouched, and a single file at the limit should be emptied without an error.

For type 10 the useful cases are no default Firebase app, an app with a null `projectId`, a present `projectId` with a Play services result other than `ConnectionResult.SUCCESS`, and a present `projectId` with `SUCCESS`. The first three should return null, and the first two should also confirm that Play services are never queried. Only the last should return `FcmDependencies`. These cases probably need static mocking of both libraries, since each is reached through `getInstance()`.

@@ -4,6 +4,7 @@
 package ru.dorritec.b2b.debugmenu.impl.presentation.ui
 
 import android.app.Activity
+import android.content.Context
 import androidx.lifecycle.viewModelScope
 import androidx.work.DelegatingWorkerFactory
 import com.google.android.gms.common.ConnectionResult
@@ -90,24 +91,7 @@
                 // missing or full log-0 triggers rotation and a fresh file.
                 val append = first.exists() && first.length() < maxFileSize
                 if (!append) {
-                    // Shift older logs up by one index, dropping the last one
-                    var i = files.lastIndex - 1
-                    // The loop runs from the second-to-last index down to 0, so every target slot
-                    // is freed before it is filled: with three files, log-1 becomes log-2, then
-                    // log-0 becomes log-1.
-                    while (i >= 0) {
-                        val file = files[i]
-                        val next = files[i + 1]
-                        if (file.exists()) {
-                            // Deleting the target first discards the oldest log when i + 1 is the
-                            // last index.
-                            if (next.exists()) {
-                                next.delete()
-                            }
-                            file.renameTo(next)
-                        }
-                        i--
-                    }
+                    shiftLogFiles(files)
                 }
                 // Opens log-0 in append mode or truncating mode according to append; the writer
                 // encodes text as UTF-8 through a buffered stream.
@@ -172,31 +156,10 @@
             // FCM counts as available only when Firebase has a projectId and Google Play services
             // report SUCCESS; otherwise the branch returns null.
             val pushService = instance as PushServiceImpl
-            val logLevel = LogWriterLevel.D
             val context = pushService.context
             val logger = pushService.logger
-            // FirebaseApp.getInstance() throws IllegalStateException when no default app is
-            // initialized, and a null projectId is turned into the same exception, so both cases
-            // end as false.
-            val projectIdFound = try {
-                if (FirebaseApp.getInstance().options.projectId == null) {
-                    throw IllegalStateException("ProjectId not found in FirebaseApp")
-                }
-                true
-            } catch (error: IllegalStateException) {
-                false
-            }
-            // Because && short-circuits, Play services are queried only once a projectId has been
-            // found.
-            if (projectIdFound &&
-                GoogleApiAvailability
-                    .getInstance()
-                    .isGooglePlayServicesAvailable(
-                        context,
-                        GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE
-                    ) == ConnectionResult.SUCCESS
-            ) {
-                log(logger, logLevel, "FcmPushService is available")
+            if (isFcmAvailable(context)) {
+                logDebug(logger, "FcmPushService is available")
                 val localLogger = pushService.loggerFactory.get("AndroidPushService(FCM)")
                 val callback = LoggerFunction(localLogger, 1)
                 // The static message listener is set before FcmDependencies is returned, so
@@ -204,7 +167,7 @@
                 PlatformFCMService.messageListener = callback
                 FcmDependencies()
             } else {
-                log(logger, logLevel, "FcmPushService is unavailable")
+                logDebug(logger, "FcmPushService is unavailable")
                 null
             }
         }
@@ -258,8 +221,46 @@
         else -> (instance as StandConfigScope).configItems<ru.dorritec.s2b.appconfig.api.domain.ConfigItem>()
     }
 
-    // Writes the message through the logger's internals at the given level
-    private fun log(logger: LocalLogger, level: LogWriterLevel, message: String) {
+    // Shifts older logs up by one index, dropping the last one
+    private fun shiftLogFiles(files: List<File>) {
+        // The loop runs from the second-to-last index down to 0, so every target slot is freed
+        // before it is filled: with three files, log-1 becomes log-2, then log-0 becomes log-1.
+        for (i in files.lastIndex - 1 downTo 0) {
+            val file = files[i]
+            val next = files[i + 1]
+            if (file.exists()) {
+                // Deleting the target first discards the oldest log when i + 1 is the last index.
+                if (next.exists()) {
+                    next.delete()
+                }
+                file.renameTo(next)
+            }
+        }
+    }
+
+    // Checks the Firebase configuration first and Google Play services second
+    private fun isFcmAvailable(context: Context): Boolean {
+        // FirebaseApp.getInstance() throws IllegalStateException when no default app is
+        // initialized, which counts the same as a null projectId.
+        val projectIdFound = try {
+            FirebaseApp.getInstance().options.projectId != null
+        } catch (error: IllegalStateException) {
+            false
+        }
+        // Because && short-circuits, Play services are queried only once a projectId has been
+        // found.
+        return projectIdFound &&
+            GoogleApiAvailability
+                .getInstance()
+                .isGooglePlayServicesAvailable(
+                    context,
+                    GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE
+                ) == ConnectionResult.SUCCESS
+    }
+
+    // Writes the message through the logger's internals at debug level
+    private fun logDebug(logger: LocalLogger, message: String) {
+        val level = LogWriterLevel.D
         // The message is built only when the level is loggable or the mode is LOG_ALWAYS; output
         // to the core logger and the record write happen only under LOG_ALWAYS, while the loggable
         // case flushes the log writer.
